When the rewarded video fails to download, the load callback hears nothing. Neither a cache success nor a load error follows, so whoever waits on the load is left waiting until some outside timeout. I want an opt-in at construction that turns a download failure into a load error on the load callback. Listeners built the current way must keep dropping the event as today.

Today the listener turns the load stages into calls on adapter.d_4. onAdLoaded calls onAdDataLoaded, onVideoDownloadSuccess calls onAdCacheLoaded, and onAdFailed calls onAdLoadError with an empty code and the message it was given. onVideoDownloadFailed has an empty body, and its doc comment says plainly that neither onAdCacheLoaded nor onAdLoadError follows from it. So a download that fails after the data has loaded leaves the load callback half-finished: it got onAdDataLoaded and then silence. That is the gap. The load is never closed out, and the only way out is whatever timeout the caller has.

I could simply make onVideoDownloadFailed always call onAdLoadError. That would change what every current user of the one-argument constructor gets, and some flows may rely on a download failure being ignored. The adapter might, for example, still be willing to stream the ad. So I make reporting opt-in instead. The existing constructor delegates to a new two-argument constructor with the flag false, which keeps its behaviour exactly as it is now. The new constructor takes the flag and stores it in a private final field. The public adapter field and the existing constructor signature stay untouched, so nothing built today changes.

In onVideoDownloadFailed, the flag is checked first. If it is false the method returns and nothing is reported, just as now. If it is true, d_4 is read at call time and null-checked in the same way as every other load callback in the class. Then onAdLoadError is called. The SDK callback carries no code and no message, so I follow onAdFailed and send an empty string as the code. The message is a fixed constant, "Video download failed.", kept as a private static final next to the fields so it has one place to live. The doc comment on the method currently says flatly that nothing follows. It becomes false under the option, so it has to be rewritten to describe both cases.

Two examples. First, a listener built with (adapter, true) while d_4 is set: onVideoDownloadFailed today does nothing, and under the new lines it calls d_4.onAdLoadError("", "Video download failed."). Second, the same event on a listener built with the one-argument constructor: nothing reaches d_4, before and after. With the flag on and d_4 null, the event is dropped, which matches the class's rule that a null field drops the event.

A test should pin down three things. The one-argument constructor still never touches d_4 on a download failure. The flag-on listener sends exactly one onAdLoadError with the empty code and that message. A null d_4 with the flag on throws nothing. One edge I leave alone: with the flag on, a caller can now see onAdDataLoaded followed by onAdLoadError. That sequence is the point of the option, and callers who opt in are probably prepared for it.

@@ -15,10 +15,23 @@
 
 public final class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
 
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Video download failed.";
+
     public final BaiduATRewardedVideoAdapter adapter;
 
+    /**
+     * When true, a failed video download is reported to adapter.d_4 as a load error. When false,
+     * the failure is dropped.
+     */
+    private final boolean reportDownloadFailure;
+
     public RewardVideoListener(BaiduATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public RewardVideoListener(BaiduATRewardedVideoAdapter adapter, boolean reportDownloadFailure) {
         this.adapter = adapter;
+        this.reportDownloadFailure = reportDownloadFailure;
     }
 
     @Override
@@ -91,12 +104,20 @@
     }
 
     /**
-     * A failed video download reports nothing to d_4, so neither onAdCacheLoaded nor onAdLoadError
-     * follows from this event.
+     * A failed video download is forwarded to d_4 as onAdLoadError only when this listener was
+     * built with reportDownloadFailure set. Otherwise nothing is reported, so neither
+     * onAdCacheLoaded nor onAdLoadError follows from this event.
      */
     @Override
     public final void onVideoDownloadFailed() {
-
+        if (!reportDownloadFailure) {
+            return;
+        }
+        ATCustomLoadListener callback = adapter.d_4;
+        if (callback != null) {
+            // As in onAdFailed, no error code is available, so an empty string is sent as the code.
+            callback.onAdLoadError("", DOWNLOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
